The player's fullscreen toggle tells this screen to go to landscape. If the screen is then rebuilt, for example by the rotation itself or after the app is brought back from the background, it forgets that choice. The new instance reports that playback is in portrait while the display is in landscape. The player's toggle then starts from the wrong state, and a restored screen may come back in the wrong orientation. The screen should remember whether it is in fullscreen across recreation and come back in the orientation the player last asked for.

Today the screen keeps the player's fullscreen state in a single field, `playing`. It starts as true, and its comment says that is so `isPlaying` can answer before the player first reports. When the player calls `setPlaying`, the field is overwritten. Portrait is requested for true and landscape for false. The player probably reads `isPlaying` back to decide which way its fullscreen toggle should go next, so the field is the one record of which mode the screen is in.

That record lives only in the instance. Asking for a different orientation can destroy and rebuild the activity unless the manifest declares that it handles the change itself. Process death followed by restoration rebuilds it as well. Either way, `onCreate` runs again on a fresh object whose `playing` is back to true. Nothing in `onCreate` reads anything from `savedInstanceState` beyond passing it to `super`.

Take one concrete case. The user taps fullscreen and the player calls `setPlaying(false)`. Now `playing` is false and `SCREEN_ORIENTATION_LANDSCAPE` is requested. If that request rebuilds the screen, the new instance has `playing` set to true, so `isPlaying()` returns true while the display is landscape. The player then believes it is in portrait. The user's next tap probably asks for portrait mode that the player thinks is already in force, and nothing visible happens. In the process-death case the restored screen also does not ask for landscape at all. It comes back in whatever orientation the manifest gives it, even though the user left it in fullscreen.

The platform already has a place for small bits of per-screen state that must outlive recreation: the instance-state bundle. I will override `onSaveInstanceState` to store `playing` under a key held in a private constant. In `onCreate`, when `savedInstanceState` is not null, I read it back and request the matching orientation. I default to true when the key is missing, which is the same starting value the field already has. A fresh launch has a null bundle, so that path is untouched: no orientation is requested and `playing` stays true, exactly as now.

I considered asking the manifest to take orientation changes without recreation. That would hide the rotation case but not process death, and it is not a change to this file. I also considered reading the current orientation from the configuration on restart to rebuild `playing`. That would tie the player's notion of fullscreen to whatever the device happens to be doing rather than to what the player asked for. Saving the value the player last reported is the honest record.

Both `setPlaying` and the restore path need to turn `playing` into a requested orientation, so I will move that mapping into one private helper, `applyOrientation`. `setPlaying` then stores the value and calls the helper, and the mapping stays portrait for true and landscape for false. The helper compares against `getRequestedOrientation()` and only calls `setRequestedOrientation` when the value differs. On a rebuild caused by the landscape request itself, the requested orientation is probably still landscape, so the restore asks for nothing new and cannot start another round of recreation. In `setPlaying` the comparison changes nothing a caller can observe, since asking again for the orientation already requested does nothing anyway.

The order inside `onCreate` matters a little. I restore before `setContentView` and before the player is created, so the orientation request goes out as early as possible. Any query the new player makes through `isPlaying` also then gets the restored answer rather than the default. The `replace` of the fragment stays as it is, so a restored screen still gets a single fresh player in the container.

The same case under the new lines goes like this. The player calls `setPlaying(false)`, so `playing` is false and landscape is requested. Before the old instance goes away, `onSaveInstanceState` writes false into the bundle. The new instance reads false, so `isPlaying()` answers false. `applyOrientation` finds landscape already requested and leaves it alone. The next fullscreen tap then correctly leads to `setPlaying(true)` and portrait. In the process-death case, where the player last reported true, the bundle holds true. The restored screen asks for portrait and `isPlaying()` is true, which matches.

Some comments need mending. The field comment should say that a saved value replaces the starting true when the screen is rebuilt. The class comment should say that the fullscreen choice is kept across recreation. The comment in `setPlaying` about the portrait/landscape mapping moves into the helper's documentation, while the note about keeping the value for `isPlaying` stays in `setPlaying`. Neither the intent extras that the file browser and snapshot panel pass nor the public callback methods change, so those callers see the same behaviour on a first launch.

A few edges remain. If the player never reports before the screen is rebuilt, true is saved and restored, which is just the old default, and portrait is requested on restore. The bundle key is private to this screen's instance state and is not stored anywhere a server or saved file depends on. Rebuilding the fragment means the player reloads in `onStart` as it did before, so playback position is not part of this change.

A test should drive the activity through recreation after `setPlaying(false)` and assert that `isPlaying()` is false and the requested orientation is landscape. A second case should recreate without any player report and assert true and portrait. A third should check that a first launch with a null bundle leaves the requested orientation unset by this screen.

@@ -21,18 +21,32 @@
 
 /**
  * Plays a video from the camera ("fileNode") or a downloaded one ("filePath" and "title"). The
- * player's fullscreen toggle turns the screen to landscape and back.
+ * player's fullscreen toggle turns the screen to landscape and back, and that choice is kept when
+ * the screen is rebuilt.
  */
 public class VideoPlayerActivity extends BaseDeviceActivity implements VideoPlayerCallback {
+    /**
+     * Bundle key for {@link #playing}, so the fullscreen choice outlives recreation of the screen.
+     */
+    private static final String STATE_PLAYING = "playing";
+
     private BaseVideoPlayer videoPlayer;
     /**
-     * Starts true so that isPlaying answers before the player first reports.
+     * Starts true so that isPlaying answers before the player first reports. When the screen is
+     * rebuilt, the value saved in onSaveInstanceState takes its place before the player is created.
      */
     private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Turning to landscape rebuilds the screen unless the manifest handles the change
+            // itself; without this the new instance would report portrait while showing
+            // landscape, and the player's fullscreen toggle would start from the wrong state.
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            applyOrientation();
+        }
         setContentView(R.layout.maidrv1_activity_video_player);
         FileNode fileNode = getIntent().getParcelableExtra("fileNode");
         videoPlayer = VideoPlayerFactory.create();
@@ -67,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rebuilt screen keeps the orientation the player asked for.
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     public void onBackPressed() {
         // The player gets the back press first; the screen closes only when the player does not
         // handle it.
@@ -82,15 +103,27 @@
 
     @Override
     public void setPlaying(boolean isPlaying) {
+        // The value is kept for isPlaying and for the saved state.
         playing = isPlaying;
-        // True gives portrait and false gives landscape; the value is also kept for isPlaying.
-        setRequestedOrientation(isPlaying ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyOrientation();
     }
 
     @Override
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Requests the orientation that matches {@link #playing}: portrait while true, landscape
+     * while false. Nothing is requested when that orientation is already in force, so restoring
+     * a saved state does not ask for a change the screen has already made.
+     */
+    private void applyOrientation() {
+        int orientation = playing ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
